Each map resource holds an entry table for several maps, but the map object always loads entry 0. The id given to the constructor is ignored, and once a map is built there is no way to move to another entry of the same resource. Today the only way is to build a new object from the file.

Please let the constructor honour the requested entry. Let a running game switch to another entry of the same resource, chosen by number or by entry name. Callers also need to read back what they need afterwards: which entries exist, which one is current, and which tile images the new map expects.

An entry number outside the table should leave nothing drawn instead of silently loading entry 0.

The constructor takes a `byte id`, and its own comment admits the argument is unused. It sets `mapIndex = 0` and calls `loadMap(path, mapIndex)` no matter what was asked. `readHeader` already builds everything needed to reach any entry: `entryNames`, `entrySizes`, `entryOffsets` and `mapCount`. Nothing outside the constructor ever uses them again. So the format supports many maps per resource, but the class only exposes the first.

The game currently passes `(byte)0` everywhere and rebuilds the whole object to change maps. Honouring the argument therefore changes nothing for those calls, and it makes the parameter mean what its name says. I will pass `id` straight into `loadMap`. `mapIndex` is set only when the load succeeds, so it never names an entry that failed to load.

`loadMap` today guards only `index < 0`, and only with a print and a bare `return`. That early return is a trap. The constructor would then set `loaded = true` even though no map data exists, and `render` would fail on a null `map`. An index at or past `mapCount` is not checked at all. It would read `entryOffsets` out of bounds and throw. A resource without the magic value leaves `entryOffsets` null, which makes `loadMap` throw a NullPointerException that the constructor catches and prints.

I want one clear answer for all three cases, so `loadMap` will return a boolean. If `entryOffsets` is null or the index lies outside `0..mapCount-1`, it prints the existing "未找到地图" message and returns false. It does this before touching anything, and it returns true after closing the stream on success. The constructor assigns `loaded` only from that result.

For a resource with a bad magic value, the visible difference is that the message is printed instead of a stack trace. `loaded` stays false either way, as before. The comment in `readHeader` describes the NPE path, so I will rewrite it to say that `loadMap` now reports that no map was found.

For switching at runtime I considered making callers construct a new object, as they do today. That rereads the header every time and gives no way to ask which entries exist. Instead I will add a public `switchMap(int)` and an overload taking the entry name. The name form is the natural way to address an entry, because `readHeader` stores names and nothing else uses them. A `findMap` helper does a plain linear match over `entryNames` and returns -1 when nothing matches. Alongside it I will add `getMapCount`, `getMapIndex` and `getMapName`, so a caller can list what the resource holds.

Switching has a consequence the caller must handle. `loadMap` nulls `cellImages` at its start, and the new entry may name different tile images with a different cell size. So the caller must load the images the new map names and call `sliceTileImages` again. Those paths are already read into `imagePaths`, but there is no accessor. I will add `getImagePathCount` and `getImagePath`. I deliberately count from `imagePaths.length` rather than `imageCount`, because `sliceTileImages` overwrites `imageCount` with the number of images actually passed.

Between the switch and the re-slice, `cellImages` is null, and `render` would throw inside `drawTile`. I will make `render` return early when `cellImages` is null, in addition to the existing `loaded` check. In the current flow `sliceTileImages` runs right after construction, so this changes nothing for well-ordered callers. It only turns a crash into an empty frame.

Failure in the middle of a switch needs care. `loadMap` resets `tiles`, `zones` and `cellImages` before it reads. If the read then throws, the object is left with the old `map` array but no tiles. Rendering that would fail, so `switchMap` first rejects an out-of-range index without touching anything. That way a bad number keeps the current map fully intact. Only then does it set `loaded = false` and attempt the load, catching exceptions the way the constructor does. It sets `mapIndex` and `loaded = true` only on success. After a failed read nothing is drawn until another map loads, which matches the constructor's behaviour.

The view also needs attention. `setScreenSize` computes `extraColumn` and `extraRow` from the cell size, but it only ever sets them to 1 and never clears them. With a single map per object that did not matter. Once the cell size can change, a stale 1 would linger. For example, with 32-pixel cells, 240 % 32 is 16, so `extraColumn` becomes 1, while 320 % 32 is 0, so `extraRow` stays 0. After switching to 16-pixel cells, 240 % 16 is 0, yet the old code would keep `extraColumn` at 1. The bounds check in `render` keeps that harmless, but it is wrong.

I will make both values assigned as 1 or 0 on every call. On the first call they start at 0, so the result is identical to today for the existing 240 by 320 setup. After a successful switch, and only if `screenWidth` is already set, `switchMap` calls `setScreenSize` again. That recomputes the extras and, through `updateBounds`, the visible range for the new cell size. The view origin `leftTopX`/`leftTopY` is kept, and the caller can move it with `setView` if the new map is smaller.

Here is a concrete case: a resource whose header lists two entries, "ab" then "cd". Today `new TileMap(path, (byte)1)` loads "ab", which is wrong. With the change it loads "cd" and `getMapIndex()` returns 1. `switchMap("ab")` finds index 0 and loads it, while `switchMap("zz")` returns false and leaves the current map drawn. `new TileMap(path, (byte)2)` today silently loads "ab". With the change it prints "未找到地图", leaves `loaded` false, and `render` draws nothing.

Edge cases I am leaving as they are: `mapCount` is a byte, so the cast `(byte) index` inside `switchMap` is safe once the range check has passed. `getImagePath` indexes directly and throws on a bad index, the same as `getLayerTile` and `getFlag` do today. `getMapName` returns null outside the table, because it is meant for listing entries.

A test should pin down several things. The constructor must load the entry named by `id`. An out-of-range id must give an object whose `render` draws nothing. `switchMap` with a bad index or unknown name must return false and keep the previous map renderable. After a switch to an entry with a different cell size, the end column and end row must follow the new size, with `extraColumn` cleared when 240 divides evenly. Finally, the existing construct, slice, `setScreenSize`, `setView` and render sequence with id 0 must behave exactly as before.

@@ -58,17 +58,18 @@
 	private byte mapIndex; // 当前地图编号
 
 	/**
-	 * The id argument is unused and map 0 is always loaded. loaded is set true only when the map was
-	 * read, so render draws nothing after a failed read.
+	 * Loads the entry whose number is id. loaded is set true only when the map was read, so render
+	 * draws nothing after a failed read or an id outside the entry table.
 	 */
 	public TileMap(String path, byte id) {
 		this.path = path;
 		try {
 			readHeader(path);
 			try {
-				mapIndex = 0;
-				loadMap(path, mapIndex);
-				loaded = true;
+				if (loadMap(path, id)) {
+					mapIndex = id;
+					loaded = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,7 +88,7 @@
 		
 		int magic = in.readInt();
 		// Without this magic value the method returns with entryOffsets still null, so the
-		// following loadMap fails when it reads entryOffsets.
+		// following loadMap reports that no map was found and returns false.
 		if (magic != 0x53434546) {
 			// Not an index file
 			in.close();
@@ -121,12 +122,13 @@
 	
 	/**
 	 * The field order read here is the entry's file layout; changing any read shifts every later
-	 * field.
-	 */
-	private void loadMap(String mapFile, byte index) throws IOException {
-		if(index < 0){
+	 * field. Returns false without touching the current map when index is not an entry of the
+	 * table read by readHeader.
+	 */
+	private boolean loadMap(String mapFile, byte index) throws IOException {
+		if (entryOffsets == null || index < 0 || index >= mapCount) {
 			System.out.println("未找到地图");
-			return;
+			return false;
 		}
 		
 		// Reset data if reloading
@@ -228,6 +230,7 @@
 			this.backgroundColor = background;
 		}
 		in.close();
+		return true;
 	}
 	
 	/**
@@ -304,6 +307,88 @@
 		return flags[y][x];
 	}
 
+	public final byte getMapCount() {
+		return mapCount;
+	}
+
+	public final byte getMapIndex() {
+		return mapIndex;
+	}
+
+	/**
+	 * Returns the entry name stored in the header for index, or null when index is outside the
+	 * entry table.
+	 */
+	public final String getMapName(int index) {
+		if (entryNames == null || index < 0 || index >= mapCount) {
+			return null;
+		}
+		return entryNames[index];
+	}
+
+	/**
+	 * Returns the number of the entry with this name, or -1 when no entry has it.
+	 */
+	public final int findMap(String name) {
+		if (entryNames == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mapCount; i++) {
+			if (name.equals(entryNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of tile images the current map names. Unlike imageCount this is not changed by
+	 * sliceTileImages.
+	 */
+	public final int getImagePathCount() {
+		return imagePaths == null ? 0 : imagePaths.length;
+	}
+
+	public final String getImagePath(int index) {
+		return imagePaths[index];
+	}
+
+	/**
+	 * Replaces the current map with entry index of the same resource. The sliced cell images are
+	 * dropped, so sliceTileImages must be called again with the images named by getImagePath
+	 * before anything is drawn. The view origin is kept and the visible range is recomputed for
+	 * the new cell size. An index outside the table keeps the current map; a failed read leaves
+	 * nothing drawn until another map loads.
+	 */
+	public final boolean switchMap(int index) {
+		if (entryOffsets == null || index < 0 || index >= mapCount) {
+			return false;
+		}
+		loaded = false;
+		try {
+			if (!loadMap(path, (byte) index)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mapIndex = (byte) index;
+		loaded = true;
+		if (screenWidth > 0 && screenHeight > 0) {
+			setScreenSize(screenWidth, screenHeight);
+		}
+		return true;
+	}
+
+	public final boolean switchMap(String name) {
+		int index = findMap(name);
+		if (index < 0) {
+			return false;
+		}
+		return switchMap(index);
+	}
+
 	/**
 	 * id is 1-based, so id == tiles.length is the last valid tile. An id of 0 or below throws.
 	 */
@@ -350,18 +435,15 @@
 
 	/**
 	 * Must be called after the map loads, because the modulo and division use the cell size.
-	 * extraColumn and extraRow are only ever set to 1, never cleared.
+	 * extraColumn and extraRow are recomputed on every call, so a map switched in with another
+	 * cell size gets its own values.
 	 */
 	public final void setScreenSize(int width, int height) {
 		// The screen size is fixed; the parameters are ignored
 		this.screenWidth = 240;
 		this.screenHeight = 320;
-		if ((this.screenWidth % this.cellWidth) != 0) {
-			this.extraColumn = 1;
-		}
-		if ((this.screenHeight % this.cellHeight) != 0) {
-			this.extraRow = 1;
-		}
+		this.extraColumn = ((this.screenWidth % this.cellWidth) != 0) ? 1 : 0;
+		this.extraRow = ((this.screenHeight % this.cellHeight) != 0) ? 1 : 0;
 		updateBounds();
 	}
 
@@ -409,7 +491,8 @@
 	}
 
 	public final void render(Graphics g) {
-		if (loaded == false) {
+		// cellImages is null after a map switch until sliceTileImages runs again
+		if (loaded == false || cellImages == null) {
 			return;
 		}
 		// 先刷背景
